Roof stairs do not turn when a build containing them is rotated or mirrored, for example by a structure or a placement tool. Their facing stays where it was while everything around them turns, so the roof ends up pointing the wrong way and the neighbour-based corners and straights no longer line up. The mirror handling already asks for a half turn, but that request has no effect on this block. Rotating and mirroring should move the roof's facing the way ordinary stairs do. The half, the variant and the saved metadata layout should stay as they are.

The block keeps four properties: FACING, HALF, CLICK and SHAPE. Only the first three reach metadata, and SHAPE is recomputed from the neighbours through func_176221_a. This means the one property that decides where the roof points, and which side the quarter and eighth collision boxes sit on, is FACING. When a structure is rotated, FACING is the value that has to change.

Mirroring is handled in func_185471_a. For a LEFT_RIGHT mirror on a north or south facing, and for a FRONT_BACK mirror on an east or west facing, it returns state.func_185907_a(Rotation.CLOCKWISE_180), sometimes with a swapped corner SHAPE. That call on the state is dispatched to the block's rotation hook. The class has no rotation override of its own, so the call probably lands on the inherited Block handling, which returns the state unchanged. The half turn that the mirror code relies on therefore does nothing to FACING. Only the SHAPE reassignment has any effect, and even that is short-lived because func_176221_a overwrites SHAPE from the neighbours.

Plain rotation is worse off. Anything that rotates a build calls the same rotation hook with CLOCKWISE_90, CLOCKWISE_180 or COUNTERCLOCKWISE_90. Since nothing here answers that hook, every roof piece keeps its old facing while the rest of the build turns. The cause of both symptoms is the same missing piece: the block never says how a rotation acts on FACING.

The fix is to give the block that answer. I will override func_185499_a so that it takes the current FACING, runs it through the rotation's own func_185831_a, and writes the result back with func_177226_a. HALF, CLICK and SHAPE pass through untouched. This is the smallest change that puts the existing mirror code to work as written: its CLOCKWISE_180 calls start flipping FACING to the opposite side without any change to the mirror method itself.

I considered rewriting func_185471_a to set FACING directly, for example by mirroring the facing and skipping the rotation call. That would fix mirroring but leave rotation broken, so I would still need the rotation override. The override alone fixes both, and the mirror code keeps its present structure and SHAPE table, so I prefer it.

A rotation does not need to touch SHAPE. Left and right are defined relative to FACING: left is FACING turned counter-clockwise, right is FACING turned clockwise. Turning the whole build about the vertical axis preserves that handedness, so an OUTER_LEFT corner is still an OUTER_LEFT corner after any quarter or half turn. A mirror reverses handedness, which is why the mirror code swaps names. SHAPE is recomputed from neighbours in any case, so carrying the old value across a rotation is harmless.

HALF is not touched either. The rotations in question all turn about the vertical axis, so a top-half roof stays top-half. CLICK is a variant that also decides the dropped item's metadata through func_180651_a, and it must survive any rotation unchanged, which it does because nothing writes to it.

FACING is a horizontal direction property, and rotating a horizontal direction about the vertical axis always gives another horizontal direction. The value written back is therefore always one that FACING accepts, and func_177226_a will not reject it. Rotation.NONE gives the same facing back, so a no-op rotation leaves the state as it was.

Take a roof at metadata 12, which the decoding table reads as the top half, facing north, CLICK 1. Rotated with CLOCKWISE_90 under the present lines, it comes back still facing north and still encodes to 12, while the build around it has turned. With the override it comes back facing east with the top half and CLICK 1, and func_176201_c encodes that as 15. The stored format is unchanged. Only the metadata value for that block is different, because the facing really is different.

For mirroring, take a bottom-half roof facing north with CLICK 0, metadata 0, under a LEFT_RIGHT mirror. Today func_185471_a takes the Z-axis branch and asks for a half turn, which probably does nothing, so the roof stays north at metadata 0. With the override the half turn takes effect: the roof faces south and encodes to metadata 1, matching the flipped build.

When the mirror runs along the other axis, for example LEFT_RIGHT on an east-facing roof, the method falls through to super.func_185471_a. That is geometrically right for FACING, because flipping north and south leaves an east-facing roof pointing east. I will say so in the trailing comment so the fallthrough reads as intended rather than forgotten. The FRONT_BACK branch keeps the inner corner names as before; this change does not touch that choice.

Beyond the new method, a few comments need updating. The class header should say that rotation turns FACING and that the half turn in mirroring relies on it. The javadoc on func_185471_a should say that CLOCKWISE_180 flips FACING through the new hook, because a reader would otherwise assume the half turn lives somewhere else. Nothing outside this class has to change: the registration code only holds TypeRoofStairs instances in static fields, and no signature, property or metadata table is altered.

A test should pin the four rotations on one state. North with NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 should give north, east, south and west, with HALF and CLICK unchanged and func_176201_c giving the matching metadata. It should also check that a LEFT_RIGHT mirror of a north-facing roof yields south, and a FRONT_BACK mirror of an east-facing roof yields west. Finally it should check that mirroring an east-facing roof with LEFT_RIGHT leaves it facing east.

@@ -5,7 +5,9 @@
  * metadata values encode only facing, half and CLICK. SHAPE is recomputed from the neighbours in
  * func_176221_a through getArchShape, and both the collision boxes and the face shapes read that
  * recomputed value. Particles, left-click handling and the selection outline are handed to the
- * model block state given to the constructor.
+ * model block state given to the constructor. Rotation turns FACING, so structures and other
+ * placement tools that rotate a build also turn the roof, and the half turn used by the mirror
+ * handling relies on that.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -472,10 +474,22 @@
     }
 
     /**
+     * Turns FACING by the given rotation, as structures and other placement tools do when they
+     * rotate a build. HALF, CLICK and SHAPE are kept: a rotation about the vertical axis does not
+     * swap left and right, so a corner stays the same kind of corner, and SHAPE is recomputed from
+     * the neighbours by func_176221_a anyway. Example: FACING north with CLOCKWISE_90 becomes east,
+     * with CLOCKWISE_180 south and with COUNTERCLOCKWISE_90 west.
+     */
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
      * Handles a mirror across the plane that contains this block's FACING axis: LEFT_RIGHT for
-     * north or south facings and FRONT_BACK for east or west facings. It applies CLOCKWISE_180 and
-     * reassigns the corner SHAPE as listed. Every other combination goes to the inherited
-     * handling.
+     * north or south facings and FRONT_BACK for east or west facings. It applies CLOCKWISE_180,
+     * which turns FACING to the opposite side through func_185499_a, and reassigns the corner
+     * SHAPE as listed. Every other combination goes to the inherited handling.
      */
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
     {
@@ -521,6 +535,7 @@
                 break;
         }
         // Reached when the mirror axis does not match FACING's axis, or when the mirror is NONE.
+        // A mirror along the other axis does not move FACING, so no turn is applied here.
         return super.func_185471_a(state, mirrorIn);
     }
 
